Drafts can only be listed while their state is 1. Once a draft is moved to another state, there is no way to find it again without its id. Callers should be able to list drafts in any state, for all POIs or one, with the waiting lists unchanged.

Both getWattingSendDraft queries have the literal 1 fixed in their condition values. The one taking a POI id pairs State and Poiid with 1 and poiId, and the other matches State against 1 alone. Yet changeState can write any state to a draft, and DishLiveSender already moves one to 3 after a send. From then on neither query matches that draft, so a screen that wants to show or clean up such drafts has nothing to ask.

The queries themselves are already right; only the value they compare with is too narrow. I therefore let the state be a parameter, in a getDraftByState pair that mirrors the existing one: state alone, or state plus POI id. The two getWattingSendDraft methods then pass 1 to it. Adding a separate getter just for state 3 would be narrower, and I would have to guess what 3 means to name it; the number alone doesn't tell me, and the next state would need yet another getter. Keeping each query in one place also means the waiting lists and the general ones can't drift apart.

Take a draft for POI "p7" whose state is 3. Today getWattingSendDraft("p7") filters on 1 and "p7", so the draft is left out, and no other list query reaches it. With the change, getDraftByState(3, "p7") filters on 3 and "p7" and matches it, while getWattingSendDraft("p7") still filters on 1 and "p7". Without a POI, getDraftByState(3) compares State with 3, and getWattingSendDraft() still compares it with 1.

A state that no draft has simply matches no rows; what the service returns then is whatever it returns today when nothing is waiting, and the existing tests call isEmpty on that, so it is probably an empty list. The comment about the paired conditions mentions 1 and has to follow the parameter, and the class description should mention the new queries. A test should add a draft, change its state to 3, then check that it leaves the waiting list, appears under 3, and is absent when a different POI id is given.

@@ -2,8 +2,8 @@
  * Keeps dish-live drafts in a local database through one static shared instance, which gets a new
  * DishLiveDraftDataService on each call. addDraft passes 1 to the bean constructor, and both
  * getWattingSendDraft queries match drafts whose State is 1; one of them narrows the match to a
- * single POI id. changeState writes a new state to a draft, and removeFromDraft deletes it by id
- * or by bean.
+ * single POI id. getDraftByState runs the same two queries for whatever state it is given.
+ * changeState writes a new state to a draft, and removeFromDraft deletes it by id or by bean.
  */
 package com.bridevex.birdmap.dish_live.cache;
 
@@ -47,19 +47,27 @@
     }
 
     public List<DishLiveDraftBean> getWattingSendDraft(String poiId) {
-        // Both conditions must hold, State equal to 1 and Poiid equal to poiId, paired by array
+        return getDraftByState(1, poiId);
+    }
+
+    public List<DishLiveDraftBean> getWattingSendDraft() {
+        return getDraftByState(1);
+    }
+
+    public List<DishLiveDraftBean> getDraftByState(int state, String poiId) {
+        // Both conditions must hold, State equal to state and Poiid equal to poiId, paired by array
         // position.
         return DishLiveDraftDataService.newInstance()
                 .get(
                 new Property[]{DishLiveDraftBeanDao.Properties.State,DishLiveDraftBeanDao.Properties.Poiid},
-                        new Object[]{1,poiId});
+                        new Object[]{state,poiId});
     }
 
-    public List<DishLiveDraftBean> getWattingSendDraft() {
+    public List<DishLiveDraftBean> getDraftByState(int state) {
         return DishLiveDraftDataService.newInstance()
                 .get(
                 DishLiveDraftBeanDao.Properties.State,
-                        1);
+                        state);
     }
 
     /**
